The move detection used for two-way and three-way merges ignores one kind of re-parenting. A node that sits at the top level on one side and under a parent on another side never counts as moved, because sides without a parent are simply skipped. So a node dragged into a subsystem on one side and into a different one on the other is not reported as a conflict. Callers need a way to ask for move, change and conflict checks that treat the top level as a location of its own. Today's results must stay the same for everyone who does not ask.

Today `isMove` walks the given sides and asks the ancestor model for the parent of the difference on each side. Every non-null parent goes into a `HashSet`, and the result is whether that set holds more than one element. A null parent is dropped without a trace. The inline comment states the consequence openly: a node that is a root on one side and a child on another is not a move. `hasChange` falls back to `isMove` over exactly two sides when the content state is `SAME`. `isConflicted` is built from up to three `hasChange` calls. So the blind spot runs through all three methods.

The cause is that a null parent means two different things inside that loop. It can mean the difference has no source on that side at all. It can also mean the source is there but sits at the top level. Skipping both is right for the first meaning, because an absent node has no location. For the second meaning it throws away real placement information.

I do not want to change the default. `ThreeWayConflictPredicate`, `ThreeWayMergeUtils`, `NextConflictFindCriteria`, the hierarchy-move predicates and `ThreeMergeHierarchyUtil` all rely on the current behaviour. Some of them probably tune merge decisions around it. Silently turning root-to-child moves into moves or conflicts would change merge outcomes for every user of the comparison tool. So the feature is an opt-in boolean, `rootCountsAsParent`, on new overloads of `isMove`, `hasChange` and `isConflicted`. The existing signatures stay and simply delegate with `false`, so every current call compiles and returns what it returns today.

I considered letting callers pass a sentinel "root" object into the parent set instead. That does not fit the types: the set is a `Collection<T>`, and T is the caller's difference type, which this class cannot conjure. A separate flag recording that the node was seen at the top level is simpler. The number of distinct placements is then the size of the parent set plus one if that flag is set. With the option off, the flag is never set and the test reduces exactly to `parents.size() > 1`.

The flag is set only when `getParent` returns null and `difference.getSource(side)` is non-null. That distinction is the heart of the change. A difference that is absent on BASE but present at the top level on MINE must not gain a phantom top-level placement for BASE. An absent side still contributes nothing. I am assuming that `getParent` returns null both for roots and for sides without a source. That is probably the contract, given how the current comment talks about roots, but it still has to be checked against the model implementations.

The option has to thread through all three methods, or it is useless to the conflict finders. The new `hasChange` overload keeps the early return for a missing source on either side. It keeps the `TwoSourceDifferenceState.SAME` content check unchanged and passes the flag to `isMove`. The new `isConflicted` overload keeps the case split on the number of non-null three-way sides and passes the flag to each `hasChange` call. The zero-or-one case, and the two-sided case that contains BASE, still return false without looking at parents.

Here is an example with equal content on all three sides. The node is at the top level on MINE and under parent P on BASE and THEIRS. Currently `isMove` over all three sides collects {P}, size 1, so it is not a move, and `hasChange(BASE, MINE)` is false. With the flag, the placements count is 1 + 1 = 2, so it is a move and `hasChange(BASE, MINE)` is true. `isConflicted` with the flag checks all three pairs. MINE against THEIRS is true, and BASE against MINE is true. BASE against THEIRS has the same content and the same parent P, so it is false, and the result is no conflict. That is right, because only MINE moved it.

Now change THEIRS so the node sits under Q. Currently, MINE against THEIRS collects only {Q} and reports no change, so the result is not conflicted. With the flag, all three pairs report a change and the difference is conflicted. Both sides moved the node to different places, which is exactly the case a merge user needs to see.

Tests should cover several cases. The old and new entry points must agree whenever the flag is false, including a root on one side and a child on another. A root-versus-child pair must count as a move only with the flag. A side with no source must never count as a top-level placement, even with the flag. A node at the top level on every side must not count as a move, because one top-level placement gives a count of 1. Finally, the three-way examples above should give their stated results.

Some comments need updating too. The comment inside `isMove` currently states the root-versus-child rule as absolute. It has to say that this holds only when the option is off. The class header should mention that the three methods can treat the top level as a parent of its own. No other public behaviour changes.

@@ -3,7 +3,9 @@
  * hold a source, test whether a result has any changes and detect three-way conflicts. They also
  * check snippets against predicates, test root membership, detect moves and spot differences
  * missing a source on some side. isConflicted builds on hasChange, which compares two sources by
- * content state and then by parent through isMove.
+ * content state and then by parent through isMove. Each of these three can optionally treat the
+ * top level as a parent of its own, so that moving a node between the root level and a parent
+ * counts as a move.
  */
 package com.mathworks.comparisons.difference;
 
@@ -65,6 +67,17 @@
      * is not a conflict.
      */
     public static <T extends Difference<?>> boolean isConflicted(final T difference, final HierarchicalSideGraphModel<T> ancestorModel) {
+        return isConflicted(difference, ancestorModel, false);
+    }
+
+    /**
+     * As isConflicted(difference, ancestorModel), but when rootCountsAsParent is true, a source
+     * that sits at the top level on one side and under a parent on another counts as changed
+     * between those two sides.
+     */
+    public static <T extends Difference<?>> boolean isConflicted(final T difference,
+                                                                 final HierarchicalSideGraphModel<T> ancestorModel,
+                                                                 final boolean rootCountsAsParent) {
         final List<ComparisonSide> nonNullSides = getNonNullSourceSides(difference, SideUtil.THREE_CHOICE_SIDES);
 
         if (nonNullSides.isEmpty() || nonNullSides.size() == 1) {
@@ -73,11 +86,11 @@
             // Exactly two elements are present, taken in the order of THREE_CHOICE_SIDES.
             final Iterator<ComparisonSide> it = nonNullSides.iterator();
             return !nonNullSides.contains(ThreeWaySourceChoice.BASE)
-                    && hasChange(difference, it.next(), it.next(), ancestorModel);
+                    && hasChange(difference, it.next(), it.next(), ancestorModel, rootCountsAsParent);
         } else {
-            return hasChange(difference, ThreeWaySourceChoice.MINE, ThreeWaySourceChoice.THEIRS, ancestorModel)
-                    && hasChange(difference, ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.MINE, ancestorModel)
-                    && hasChange(difference, ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.THEIRS, ancestorModel);
+            return hasChange(difference, ThreeWaySourceChoice.MINE, ThreeWaySourceChoice.THEIRS, ancestorModel, rootCountsAsParent)
+                    && hasChange(difference, ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.MINE, ancestorModel, rootCountsAsParent)
+                    && hasChange(difference, ThreeWaySourceChoice.BASE, ThreeWaySourceChoice.THEIRS, ancestorModel, rootCountsAsParent);
         }
     }
 
@@ -86,6 +99,14 @@
      * change, and so does identical content with different parents on the two sides.
      */
     public static <T extends Difference<?>> boolean hasChange(final T difference, final ComparisonSide sideOne, final ComparisonSide sideTwo, final HierarchicalSideGraphModel<T> ancestorModel) {
+        return hasChange(difference, sideOne, sideTwo, ancestorModel, false);
+    }
+
+    /**
+     * As hasChange(difference, sideOne, sideTwo, ancestorModel), with rootCountsAsParent passed on
+     * to isMove when the content is the same on both sides.
+     */
+    public static <T extends Difference<?>> boolean hasChange(final T difference, final ComparisonSide sideOne, final ComparisonSide sideTwo, final HierarchicalSideGraphModel<T> ancestorModel, final boolean rootCountsAsParent) {
         if (difference.getSource(sideOne) == null || difference.getSource(sideTwo) == null) {
             return false;
         }
@@ -93,7 +114,7 @@
         if (!TwoSourceDifferenceState.SAME.equals(TwoSourceDifferenceState.fromDifference(difference, sideOne, sideTwo))) {
             return true;
         }
-        return isMove(difference, ancestorModel, Arrays.asList(sideOne, sideTwo));
+        return isMove(difference, ancestorModel, Arrays.asList(sideOne, sideTwo), rootCountsAsParent);
     }
 
     /**
@@ -133,19 +154,33 @@
     public static <T extends Difference<?>> boolean isMove(final T difference,
                                                            final HierarchicalSideGraphModel<T> ancestorModel,
                                                            final Iterable<? extends ComparisonSide> sides) {
-        // Sides with no parent are skipped and equal parents collapse in the set. A node that is a
-        // root on one side and a child on another is therefore not a move. Parents P on one side
-        // and Q on another give size 2, which is a move.
+        return isMove(difference, ancestorModel, sides, false);
+    }
+
+    // With rootCountsAsParent set, the top level of a side where the difference has a source but
+    // no parent counts as one more parent, so a node that is a root on one side and a child on
+    // another is a move. Sides without a source are still skipped.
+    public static <T extends Difference<?>> boolean isMove(final T difference,
+                                                           final HierarchicalSideGraphModel<T> ancestorModel,
+                                                           final Iterable<? extends ComparisonSide> sides,
+                                                           final boolean rootCountsAsParent) {
+        // Sides with no parent are skipped and equal parents collapse in the set. Unless
+        // rootCountsAsParent is set, a node that is a root on one side and a child on another is
+        // therefore not a move. Parents P on one side and Q on another give size 2, which is a move.
         final Collection<T> parents = new HashSet<>();
+        boolean atRootOnSomeSide = false;
 
         for (final ComparisonSide side : sides) {
             final T ancestor = ancestorModel.getParent(difference, side);
             if (ancestor != null) {
                 parents.add(ancestor);
+            } else if (rootCountsAsParent && difference.getSource(side) != null) {
+                atRootOnSomeSide = true;
             }
         }
 
-        return parents.size() > 1;
+        final int placements = parents.size() + (atRootOnSomeSide ? 1 : 0);
+        return placements > 1;
     }
 
     /**
